Converting a distribution code back to its constant, or splitting a code into a set of constants, allocates a new array of all constants on every call, and the set conversion also sorts it. Make both conversions avoid that repeated work, with unchanged results.

Both toFormula and toSet start by calling DistributionFormula.values(), and Java hands out a fresh copy of the constant array each time because callers could write to it. toFormula only reads that copy and drops it. toSet goes further and runs Arrays.sort on it, although its own comment says natural enum order is declaration order, which values() already delivers. These conversions are probably called for each formula the runtime turns back into an enum, so the garbage and the sort are pure overhead.

I keep one private array on the enum and let both loops read it. It has to sit in DistributionFormula and not in Underlying: building the first constant creates an Underlying, so a static field there that calls values() would be evaluated before the constants exist and would fail. Declared after the constants in the enum itself, it is filled once they are all built. The array stays private and neither method writes to it or returns it, so sharing it is safe across threads too.

Indexing the array directly by code is tempting, but I am leaving the scan in toFormula. mUnderlyingValue has a public, writable mValue, and the scan compares against whatever each constant holds at that moment, first match winning. A direct index could answer differently after such a write, and comparing at most thirteen ints costs little once the allocation is gone.

For code 12, toFormula today copies thirteen references and then scans to Custom; afterwards it scans the shared array and still returns Custom. Code 13 still runs off the end of the loop to the throw. For value 3, toSet today copies, sorts, and yields Normal, T and F; afterwards it walks the same order without the first two steps and yields the same set. A test should pin codes 0, 12 and 13 for toFormula and value 3 for toSet, repeating the calls to show that the shared array is left intact. The Arrays import has no remaining use, so it goes as well.

@@ -14,7 +14,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.ValueCopyable;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum DistributionFormula {
@@ -31,6 +30,14 @@
     InverseCumulativeF(10),
     InverseCumulativeChiSquare(11),
     Custom(12);
+
+    /**
+     * The constants in declaration order, which is also ascending code order. Shared by toFormula
+     * and toSet so that they do not copy values() on every call; never write to it or hand it out.
+     * It cannot live in Underlying, whose static fields are set up while the constants are still
+     * being built.
+     */
+    private static final DistributionFormula[] FORMULAS = values();
 
     /**
      * One instance per constant, shared by every reader; underlyingOf hands out this same
@@ -363,7 +370,7 @@
 
         public static DistributionFormula toFormula(Underlying value) {
             // Linear scan over the declared constants; a code outside 0 to 12 reaches the throw.
-            for (DistributionFormula formula : DistributionFormula.values()) {
+            for (DistributionFormula formula : DistributionFormula.FORMULAS) {
                 if (formula.mUnderlyingValue.mValue == value.mValue) {
                     return formula;
                 }
@@ -374,13 +381,11 @@
 
         // Collects every constant whose bits are all contained in the value.
         public static EnumSet<DistributionFormula> toSet(Underlying value) {
-            DistributionFormula[] formulas = DistributionFormula.values();
-            // Natural enum order is declaration order, which here is also ascending code order.
-            Arrays.sort(formulas);
             EnumSet<DistributionFormula> enumSet = EnumSet.noneOf(DistributionFormula.class);
             int rest = value.mValue;
 
-            for (DistributionFormula formula : formulas) {
+            // FORMULAS is already in ascending code order, so no sort is needed.
+            for (DistributionFormula formula : DistributionFormula.FORMULAS) {
                 // Normal (0) passes every time, because 0 & rest is 0. For value 3: Normal is
                 // added, T adds with rest 3 to 2, F adds with rest 2 to 0, and ChiSquare fails
                 // because 3 & 0 is 0. The result is {Normal, T, F}.
